The size limits of an image request are only checked together with a fixed 1:1 ratio. In that case the result is always square, so nothing shows what `max_width` and `max_height` do alone. Nothing checks that a capped crop without a ratio keeps the picked image's proportions. Nothing checks that an image already inside the cap is left at its own size instead of being enlarged. These are the behaviours a script relies on when it only wants a bounded photo. Both should be pinned down with real decoded output, like the existing ratio case.

The only test that exercises the size limits is `galleryPickIsCroppedToRatioAndSize`. It sends `"width":1,"height":1` together with `"max_width":100,"max_height":100` and a 400 by 200 source, then expects a 100 by 100 JPEG. With a square ratio and a square cap, the result is square whatever scaling rule is applied after the crop. So that test cannot tell whether the cap preserves proportions or simply forces the output to the cap. Another crop test, `nativePickReportsCroppedUriOrNullOnCancel`, passes no limits at all and expects the 300 by 600 source back unchanged. The case in between has no coverage: limits given, no ratio.

What I want is two more gallery cases that run the real `UCropActivity`, as the existing ones do, and measure the decoded file the script receives. The first sends only the cap, 100 by 100, with a 400 by 200 picture. Without a ratio the crop frame should take the whole image, and the cap should then scale it down until both sides fit. The width is the side that overflows more (400 against 100, while 200 against 100 overflows less), so the result should be 100 by 50. Today nothing would fail if the output came back as 100 by 100 instead. The new assertion on an outHeight of 50 catches exactly that.

The second case is the other side of the limit: an 80 by 40 picture with the same 100 by 100 cap. A maximum is a ceiling, so the image should come back at 80 by 40 and not be stretched up to the cap. This also fits what the native test already expects, where no limits mean the source size is kept. Here the limits are present but simply not reached.

I keep the two cases as separate tests rather than two requests in one method. The launch guard `isLaunching` is static and is only cleared in `start()`. Whether it is released again after a completed crop flow is up to `PhotoActivity`, so a second request in the same test could silently start nothing. Separate tests give each pick a fresh app and a cleared guard.

Both new tests need to read the width and height of the file behind the script path. The first test already does this inline: it creates a `BitmapFactory.Options`, opens a `FileInputStream` on `scriptPath()`, and calls `decodeStream` into it. Copying those four lines twice more would make three identical blocks. So I move them into a small private helper that takes a path and returns the filled options. The existing test then calls it, with its three assertions on `outMimeType`, `outWidth` and `outHeight` unchanged. The helper does exactly what the inline code did, without setting any extra decode flags. Under legacy graphics mode the options therefore still get their mime type and size the same way, and no existing check loosens.

I considered extending the camera test to run through UCrop as well. That route depends on how `PhotoActivity` names and hands over the captured file, and on the "/root" prefix trick the current camera test uses. The gallery route already has `pickFromGalleryAndCrop` and is the one the size options matter for in the same way, so the new cases stay on it. The new cases also do not assert a mime type. Only the first test sends a quality, and I do not want to pin down the format the activity uses when no quality is given.

The requests use the same JSON shape as the rest of the file: `"select":1` to go straight to the gallery, the two `max_` keys, and the shared `CALLBACK` fragment so `scriptPath()` can strip the `photo('p','` prefix. `PhotoActivity` probably passes the two maximums on to UCrop's result size. The expected numbers follow from the cap being applied after a free-aspect crop. If it instead forced the exact size, the first new test would see 100 by 100 and fail, and that is the regression this is meant to catch.

To sum up the examples: 400 by 200 with cap 100 by 100 and no ratio should give 100 by 50. 80 by 40 with the same cap should give 80 by 40. 400 by 200 with ratio 1:1 and the same cap still gives 100 by 100 as a JPEG, asserted exactly as before.

@@ -69,6 +69,17 @@
         return file;
     }
 
+    /**
+     * Decodes the image at the given path and returns the options holding its type and size.
+     */
+    private BitmapFactory.Options bounds(String path) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
     private ShadowActivity photo() {
         // Builds and sets up the PhotoActivity the app just started, using that same intent so its
         // extras reach it.
@@ -102,13 +113,31 @@
         PhotoActivity.pickImageFromJson("{\"select\":1,\"width\":1,\"height\":1,\"max_width\":100,"
                 + "\"max_height\":100,\"quality\":80," + CALLBACK + "}");
         pickFromGalleryAndCrop(photo(), image("wide.png", 400, 200));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        try (FileInputStream in = new FileInputStream(scriptPath())) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        BitmapFactory.Options bounds = bounds(scriptPath());
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals(100, bounds.outWidth);
         assertEquals(100, bounds.outHeight);
+    }
+
+    @Test
+    public void galleryPickWithoutRatioIsScaledDownToCap() throws Exception {
+        // No ratio, so the crop keeps the whole 400 by 200 image, and the 100 by 100 cap scales it
+        // down until both sides fit, giving 100 by 50 rather than a square.
+        PhotoActivity.pickImageFromJson("{\"select\":1,\"max_width\":100,\"max_height\":100," + CALLBACK + "}");
+        pickFromGalleryAndCrop(photo(), image("wide.png", 400, 200));
+        BitmapFactory.Options bounds = bounds(scriptPath());
+        assertEquals(100, bounds.outWidth);
+        assertEquals(50, bounds.outHeight);
+    }
+
+    @Test
+    public void galleryPickInsideCapIsNotEnlarged() throws Exception {
+        // The cap is only a ceiling: an 80 by 40 image under a 100 by 100 cap keeps its own size.
+        PhotoActivity.pickImageFromJson("{\"select\":1,\"max_width\":100,\"max_height\":100," + CALLBACK + "}");
+        pickFromGalleryAndCrop(photo(), image("small.png", 80, 40));
+        BitmapFactory.Options bounds = bounds(scriptPath());
+        assertEquals(80, bounds.outWidth);
+        assertEquals(40, bounds.outHeight);
     }
 
     @Test
